Location updates keep the pace they were started with. If they start while the app is waiting for a first or second location, they keep arriving on the short interval long after both have been found, until someone stops and restarts them, which wastes battery. The opposite case leaves updates slow when the app begins waiting again. Running updates should follow the waiting state: after each address lookup, whether it succeeded or not, the pace should match what settings storage reports by then. Stopped updates must stay stopped, even if a lookup finishes late.

The trouble is in when startLocationUpdates looks at the waiting flags. It ORs isWaitingForFirstLocation and isWaitingForSecondLocation from settings storage, passes the result to buildLocationRequest, and hands the request to the fused provider. From then on the provider works with a fixed request. The comment above the method says so plainly: a change to the flags takes effect only after stopping and restarting.

That is awkward because the purpose of the short interval is to end the waiting. A fix arrives, its address goes to saveToSettings, and the flags are probably cleared as a consequence of that. The moment the short interval has done its work is therefore the moment it should stop, yet nothing here reacts. TboApplication also holds one lazily built handler on the application context, so the stale request can live as long as the updates run.

A concrete case: updates start with the first flag true and the second false. The OR gives true, and the request uses ten seconds with a five-second floor, as the comment on buildLocationRequest describes. Suppose a fix is then saved and both flags become false. Today the request stays at ten seconds indefinitely. With the new behaviour the handler remembers true, reads false after the lookup, and asks the provider again with thirty minutes and a fifteen-minute floor.

A second case shows why I compare the combined value and not each flag. If the first flag goes from true to false while the second goes from false to true, the OR is true before and after. The interval is still right, so there is nothing to request. Tracking the flags separately would cause a pointless request in the middle of the waiting phase.

So the handler needs to remember what the running request was built for. I use a nullable Boolean, requestedWaitingState, where null means that no updates are requested. One field then answers both questions that matter after a lookup: are updates running at all, and do they still fit? A separate running flag beside a plain Boolean would allow combinations that mean nothing.

The check belongs after an address lookup, because that is where this class itself moves the state forward. Observing settings storage directly would react faster, but I know of no listener there, and adding one reaches beyond this class. A timer would be worse, since it would wake the app in order to save wakeups. The limit is that a change made elsewhere during the slow phase is noticed only with the next lookup, which can be about half an hour away. Calling startLocationUpdates again still applies the current state at once, so a caller in a hurry has a way.

There are two lookups, not one. The read of the last known location starts at construction and runs in GlobalScope on the default dispatcher, so it can finish after updates have started. If it supplies the location the app was waiting for, the running request is outdated just as it is after a regular fix. Both paths therefore have to end with the same check; covering only the callback would leave one more fix at the wrong pace.

I place the check behind the try and catch in both paths, not inside the try. A lookup can fail for reasons that have nothing to do with the flags, and those may have changed elsewhere in the meantime. Inside the try, a failure would skip the comparison. Outside it, the failure is logged and tracked as before and the pace is still corrected. It also keeps a problem with the location request from being reported through trackGeoServiceError, which would blame the wrong service.

Being outside the try means the check must deal with its own exceptions, because requesting updates can throw, for example when the location permission is missing. I catch and log there. The remembered value is assigned only after the provider call returns, so a throw leaves the old value in place and the next lookup tries again. startLocationUpdates itself lets such an exception reach its caller, as it does now. A failure that the provider reports only through its returned task goes unheeded, which is also how the present call treats it.

For the switch I ask the provider again with the same callback instance, without removing it first. The fused provider keys requests by callback, and a later request for a registered callback replaces the earlier one. An explicit removal would only open a gap without updates. It also keeps stopLocationUpdates correct, since its comment relies on removing the same instance that was registered, and there is still only one.

Threads need some care. Fixes are delivered on the main looper, while the last known lookup ends on a background thread, so the check can run at the same moment as a stop. Without a lock, the check could see running updates, the stop could remove the callback, and the check could then register it again, leaving updates running that nobody wants. I make start, stop and the check synchronized on the handler. The provider calls inside only hand over work, so the lock is held briefly.

With that lock, the late lookup is simple. Stopping sets the remembered value to null, and a lookup that finishes afterwards returns from the check without touching the provider. If updates have been started again in between, the value reflects the new start and the comparison is valid for it. There is no loop either: a new request may bring a prompt fix, but the comparison after it finds equal values unless the flags have moved once more.

The OR of the two flags already stands in two places, in startLocationUpdates and in buildLocationSettingRequest, and the check would be a third. I move it into one private property so that all three agree on what waiting means. The settings check keeps testing the request that a start would make at that moment. The comment that promises the old restart rule, on startLocationUpdates, has to change along with the code, and the one at the top of the file has to mention the new comparison.

A test with a fake provider and controllable flags should pin down several things. Starting while waiting and clearing both flags before a lookup ends must give exactly one further request, with the long interval and the same callback. The reverse change must give one with the short interval. Handing over from the first flag to the second must give none, and neither must a lookup that ends after stopLocationUpdates. A failing lookup should still lead to the comparison, and a request that throws during the switch should be attempted again after the next lookup.

@@ -3,7 +3,8 @@
  * handing the first address to saveToSettings. Construction starts a one-time read of the last
  * known location, and startLocationUpdates delivers periodic fixes to one callback until
  * stopLocationUpdates removes it. The request interval is short while settings storage reports
- * waiting for a first or second location, and long otherwise.
+ * waiting for a first or second location, and long otherwise. That state is compared again after
+ * each address lookup, and running updates are requested anew when they no longer match it.
  */
 package de.cyvonor.android.location
 
@@ -32,8 +33,16 @@
 
 class LocationHandler(context: Context) : LocationHandlerBase() {
     /**
+     * The waiting state that the running updates were requested for, or null while no updates are
+     * requested. Guarded by the lock of this instance, because the lookup of the last known
+     * location ends on a different thread than the one that delivers fixes.
+     */
+    private var requestedWaitingState: Boolean? = null
+
+    /**
      * The last known location is read once at construction; a null location is ignored, and the
-     * lookup runs in GlobalScope on the default dispatcher.
+     * lookup runs in GlobalScope on the default dispatcher. It can end after updates have started,
+     * so it refreshes the running request just like a regular fix does.
      */
     private val locationProvider = LocationServices.getFusedLocationProviderClient(context).also {
         it.lastLocation.addOnSuccessListener { location ->
@@ -51,6 +60,7 @@
                         Timber.e(e)
                         TrackingAnalytics.trackGeoServiceError(e)
                     }
+                    refreshLocationRequest()
                 }
             }
         }
@@ -76,29 +86,63 @@
                     Timber.e(e)
                     TrackingAnalytics.trackGeoServiceError(e)
                 }
+                // Outside the try block, so a failed lookup does not keep an outdated interval.
+                refreshLocationRequest()
             }
         }
     }
 
     /**
-     * The waiting flags are read only when updates start, so a change to them takes effect after
-     * stopping and restarting updates.
+     * The waiting flags are read when updates start and again after each address lookup, so a
+     * change to them takes effect with the next lookup, or at once when this is called again.
      */
+    @Synchronized
     override fun startLocationUpdates() {
         Timber.d("startLocationUpdates()")
+        requestUpdates(isWaitingForAnyLocation)
+    }
+
+    /**
+     * Registers the one callback; if it is registered already, the new request replaces the old
+     * one. Must be called with the lock of this instance held.
+     */
+    private fun requestUpdates(isWaitingForLocation: Boolean) {
         locationProvider.requestLocationUpdates(
-            buildLocationRequest(TboApplication.settingsStorage.isWaitingForFirstLocation ||
-                    TboApplication.settingsStorage.isWaitingForSecondLocation),
+            buildLocationRequest(isWaitingForLocation),
             locationCallback,
             Looper.getMainLooper()
         )
+        // Only reached when the request did not throw, so a failed switch is tried again later.
+        requestedWaitingState = isWaitingForLocation
     }
 
+    @Synchronized
     override fun stopLocationUpdates() {
         Timber.i("stopLocationUpdates()")
+        // A lookup that is still in flight must not bring the updates back when it ends.
+        requestedWaitingState = null
         // Must receive the same callback instance that was registered, which is why the callback
         // is held in a field.
         locationProvider.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Requests running updates anew if the waiting state has changed since they were requested.
+     * Does nothing while updates are stopped or when the interval still fits.
+     */
+    @Synchronized
+    private fun refreshLocationRequest() {
+        val requestedState = requestedWaitingState ?: return
+        val currentState = isWaitingForAnyLocation
+        if (requestedState == currentState)
+            return
+
+        Timber.i("refreshLocationRequest() - isWaitingForLocation is now %s", currentState)
+        try {
+            requestUpdates(currentState)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     override fun checkLocationSettings(activity: Activity, onSuccess: () -> Unit, onFailure: (it: Exception) -> Unit) {
@@ -110,6 +154,14 @@
                 addOnFailureListener { exception -> onFailure.invoke(exception) }
             }
     }
+
+    /**
+     * Read from settings storage on every access. Moving from the first to the second location
+     * does not change it, since both need the short interval.
+     */
+    private val isWaitingForAnyLocation: Boolean
+        get() = TboApplication.settingsStorage.isWaitingForFirstLocation ||
+                TboApplication.settingsStorage.isWaitingForSecondLocation
 
     /**
      * While waiting, updates use the constants named for ten seconds with a five-second floor;
@@ -128,12 +180,7 @@
      */
     private fun buildLocationSettingRequest() =
         LocationSettingsRequest.Builder()
-            .addLocationRequest(
-                buildLocationRequest(
-                    TboApplication.settingsStorage.isWaitingForFirstLocation ||
-                            TboApplication.settingsStorage.isWaitingForSecondLocation
-                )
-            )
+            .addLocationRequest(buildLocationRequest(isWaitingForAnyLocation))
             .build()
 
 }
